The assessment result screen has several failure paths that either crash it or leave the progress dialog spinning forever. A score extra that is empty or not a number crashes onCreate while the bar is being set up. If the request cannot even be built because of an encoding or digest problem, the exception is only printed and the dialog never closes. A successful response that cannot be parsed, or that lacks the batch or probability code, throws inside the success callback. Each of these cases should close the dialog, or never open it, and tell the user what went wrong.

Today onCreate reads `source` from the Intent and calls init(), which ends with `scoreBar.setProgress(Integer.decode(source))`. The caller builds a plain decimal string, so "600" decodes to 600 and the bar shows 600 out of 750. Nothing guards this, though. If `source` is "" then Integer.decode throws NumberFormatException, and if it is null it throws NullPointerException. Either way the activity dies before the dialog or the request exist. I want init() to report whether the score could be used. onCreate then shows a short toast and finishes instead of crashing, and it sends no request for a score it cannot display.

I keep Integer.decode rather than switching to a stricter parser. The comment there explains why it is used, and changing how valid scores are read is not part of this job. The only difference is that a failed decode now produces `false` instead of an exception. init() changes from void to boolean, but it is private, so no other class depends on its signature. The early return in onCreate also skips the title listener setup. That is harmless because the activity is already finishing.

The request is wrapped in a try that catches NoSuchAlgorithmException and UnsupportedEncodingException. The catch blocks only print the stack trace. showDialog has already opened a dialog that only the callbacks dismiss. When getAssessResult throws, no callback will ever run, so the spinner stays up with no way out except Back. Both catch blocks should dismiss `mMaterialDialog` and show a toast, matching the failure and error callbacks, and the comment that says they are "only printed" needs updating.

In onPmSuccess, the call to parserAssessResult sits outside any handling. I do not want to depend on exactly which checked exceptions the parser declares. So I catch Exception around that one call and treat anything thrown there, or a null entity, as a parse failure. The dialog is dismissed, a toast says the data could not be parsed, and the method returns before any view is touched. The bar stays invisible, as it does for the other failures.

The two switches are a less obvious trap. A Java switch on a String throws NullPointerException when the value is null. So a response with no `pici` or no `msg` field would crash the callback even though the comments promise that an unknown code leaves the label or icon alone. Switching on String.valueOf of the getter turns a missing value into the text "null", which matches no case. A missing code then behaves like any other unknown code. Because the argument is typed String, the Object overload is chosen, so this cannot accidentally pick the char[] overload. I prefer this to wrapping each switch in a null check because it keeps the switch bodies unchanged. I also adjust the comments so they say a missing code is treated like an unknown one.

For the toast texts I follow the file's style of short Chinese messages ending in a full-width exclamation mark. There is one for a bad score, one for an unparseable response, and one for a request that could not be built. The existing "无法连接服务器！" and "操作有误！" messages stay as they are.

Concretely, a score of "600" with a normal response still decodes to progress 600, sends the request, fills the views and reveals the bar, exactly as now. A score of "" currently crashes in init(). It will instead show "分数格式有误！" and finish, with no dialog and no request. A response whose batch code is missing currently throws inside the switch. It will leave TextPiCi unchanged and carry on filling the other views.

A test should pin down these cases: a non-numeric or absent score finishes the activity without a crash, and the dialog is dismissed when the parser returns null or throws. Another check is that a response missing `pici` or `msg` still shows the bar with the other fields filled. The existing flow from AssessActivity, which always passes a numeric score, should be unaffected.

@@ -78,7 +78,12 @@
 
         Log.e("参数", user_id + "///" + collegeCode + "///" + source);
         // init must run after source is set, because it decodes source into the bar's progress.
-        init();
+        // A score that cannot be decoded ends the screen before any dialog or request is made.
+        if (!init()) {
+            showToast("分数格式有误！");
+            finish();
+            return;
+        }
 
         // The dialog has to exist before the request, because the callbacks dismiss it.
         showDialog(this);
@@ -120,7 +125,10 @@
         mMaterialDialog.show();
     }
 
-    private void init() {
+    /**
+     * Sets up the score bar. Returns false when source is missing or not a number.
+     */
+    private boolean init() {
 
         // The bar spans 0 to 750, the same range AssessActivity accepts. It stays invisible until
         // the request succeeds.
@@ -137,7 +145,16 @@
         scoreBar.setClickable(false);
         // decode reads the plain decimal text that AssessActivity built. A score of 600 sets
         // progress 600 out of 750.
-        scoreBar.setProgress(Integer.decode(source));
+        if (source == null) {
+            return false;
+        }
+        try {
+            scoreBar.setProgress(Integer.decode(source));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
 
     }
 
@@ -150,12 +167,22 @@
 
                     // The parser turns the response into the entity read below. Each of its fields
                     // used here is compared as a string.
-                    entity = httpResponseParser.parserAssessResult(responseEntity);
-
-
-                    // Batch codes "1" to "3" map to their labels. Any other code leaves TextPiCi
-                    // unchanged.
-                    switch (entity.getPici()) {
+                    try {
+                        entity = httpResponseParser.parserAssessResult(responseEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        entity = null;
+                    }
+                    // A response that cannot be parsed closes the dialog and keeps the bar hidden.
+                    if (entity == null) {
+                        mMaterialDialog.dismiss();
+                        showToast("数据解析失败！");
+                        return;
+                    }
+
+                    // Batch codes "1" to "3" map to their labels. Any other code, or a missing
+                    // one, leaves TextPiCi unchanged.
+                    switch (String.valueOf(entity.getPici())) {
                         case "1":
                             TextPiCi.setText("本科一批");
                             break;
@@ -169,9 +196,9 @@
 
                     over.setText(entity.getOver());
 
-                    // Codes "1" to "4" choose the drawables assess1 to assess4. Any other code
-                    // keeps the image from the layout.
-                    switch (entity.getMsg()) {
+                    // Codes "1" to "4" choose the drawables assess1 to assess4. Any other code,
+                    // or a missing one, keeps the image from the layout.
+                    switch (String.valueOf(entity.getMsg())) {
                         case "1":
                             IconProbability.setImageDrawable(getResources().getDrawable(R.drawable.assess1));
                             break;
@@ -212,11 +239,15 @@
                 }
             });
         } catch (NoSuchAlgorithmException e) {
-            // Both checked exceptions come from the signature of getAssessResult and are only
-            // printed here.
+            // Both checked exceptions come from the signature of getAssessResult. No callback
+            // runs after them, so the dialog is closed here.
             e.printStackTrace();
+            mMaterialDialog.dismiss();
+            showToast("请求生成失败！");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mMaterialDialog.dismiss();
+            showToast("请求生成失败！");
         }
 
     }
